When the edit/delete action sheet is asked for while one is already on screen, a second sheet is built and stacked over the first. The early return meant to prevent this never takes effect, and the earlier sheet is left with nothing in ViewTool pointing at it. We want one sheet at a time: asking again should give back the sheet that is up, with its clicks going to the newest listener. ViewTool should also stop holding on to views and input dialogs it has already handed over, since it never uses them again. Existing callers must keep compiling unchanged.

The early return in creatBottomDialog shows what was intended: if the sheet is showing, return it and build nothing. The order of the statements defeats it. The method first assigns a brand new Dialog to bottomDialog and only then asks whether bottomDialog is non-null and showing. A dialog that has just been constructed is never null and never showing, so the condition is always false and the method always goes on to inflate and show another sheet.

Take two calls in a row, the first with listener A and the second with listener B, with no dismissal between them. Under the present lines the first call shows sheet one wired to A. The second call overwrites the field with sheet two, tests sheet two, gets false, and shows it wired to B. Both are now on screen and the field knows only sheet two. With the check moved ahead of the construction, the second call finds sheet one showing, points its clicks at B and returns sheet one, so a single sheet is up and it answers to B.

This matters to the caller because AddressManageActivity stores the returned dialog in a variable of its own. After two stacked calls that variable refers to the upper sheet only, so a listener that closes the sheet through it probably leaves the lower one behind. Outside-touch cancel is switched off, so the user is then left with the back key or another tap on the remaining sheet. A double tap on whatever opens the sheet is the likely route, though I infer that rather than know it.

Simply moving the check up is not enough. The caller passes a listener on every call, and that listener may well be tied to the address just picked. Returning the old sheet with its old listener would silently drop the new one, and an edit or delete could then go to the wrong entry. The reuse path therefore has to rewire the clicks. I put the wiring of the two buttons and the root view into a small private helper, bindBottomDialogClicks, so that a fresh sheet and a reused one are hooked up by the same code.

I considered dismissing the showing sheet and building a replacement. That would also leave one sheet, but it would replay the window animation and fire any dismiss handling the caller has attached, and it would leave an earlier return value pointing at a dead dialog. Handing back the same object is also what the existing condition plainly asks for.

For a reused sheet the helper needs a view to search from. I use the window's decor view, because it contains everything passed to setContentView, whichever element carries the dialog_view_root id. For a fresh sheet the helper gets the inflated view, as the lookups do today. With that, nothing needs the button, root, view or window fields between calls. The same goes for the two input dialogs and their holders: each is assigned and used within one method, and only the dialog is then returned. They become locals, and bottomDialog is the only field left, because it is the only one a later call reads. The tool then no longer keeps the last input dialogs, and the context behind them, alive on its own account.

There are a few edges. Once the sheet is dismissed, isShowing is false and the next call builds a new one with the context it is given, as now. While the sheet is up, the mContext of a second call is not used; that is sound as long as a ViewTool belongs to one screen, and both activities that use it create their own instance. The input dialogs are still built anew on every call and returned unshown, so their callers get what they get today.

The class comment has to follow. It says that each call overwrites the fields and that they refer to the most recently built dialog, which stops being true once only the sheet is kept and a call may reuse it. I reword it to describe the reuse and to say what is retained. The public method names and signatures, including the spelling of creatBottomDialog, stay as they are because the activities call them.

A test should pin three things. Two calls without a dismissal return the same Dialog instance, and a click on the edit button, the delete button or the root reaches only the second listener. A call after dismissal returns a different instance that is showing. Two calls to createAddressNameDialog still return two distinct dialogs, neither of them showing, each with its submit view wired to its own listener.

@@ -2,9 +2,10 @@
  * Builds the dialogs used while editing addresses, each wired to a single click listener supplied
  * by the caller, who tells clicks apart by view id. creatBottomDialog inflates an edit/delete
  * action sheet, pins its window to the bottom with an animation, turns off cancel-on-outside-touch
- * and shows it. The other two methods create DialogInputAddress or DialogInputChildAddress, hook
- * only their submit view and return them unshown. Each call overwrites the fields, which therefore
- * refer only to the most recently built dialog.
+ * and shows it; while that sheet is still on screen, a further call returns the same one with its
+ * clicks sent to the new listener. The other two methods create DialogInputAddress or
+ * DialogInputChildAddress, hook only their submit view and return them unshown. The action sheet
+ * is the only dialog remembered between calls.
  */
 package com.evtenix.ousicanteen.activitys.address.widget;
 
@@ -20,32 +21,19 @@
 import com.evtenix.ousicanteen.widget.DialogInputChildAddress;
 
 public class ViewTool {
+    // Kept so that a sheet still on screen can be handed back instead of stacking another on it.
     private Dialog bottomDialog;
-    private View view;
-    private Button btnDialogEditMode;
-    private Button btnDialogDeleteMode;
-    private View root_view;
-    private Window window;
-    private DialogInputAddress dialogInputAddress;
-    private DialogInputAddress.ViewHolder dialogViewHolder;
-    private DialogInputChildAddress.ViewHolder childAddressViewHolder;
-    private DialogInputChildAddress dialogInputChildAddress;
 
     public Dialog creatBottomDialog(Context mContext, View.OnClickListener onClickListener) {
+        if (bottomDialog != null && bottomDialog.isShowing()) {
+            // The newest caller's listener takes over the sheet that is already up.
+            bindBottomDialogClicks(bottomDialog.getWindow().getDecorView(), onClickListener);
+            return bottomDialog;
+        }
         bottomDialog = new Dialog(mContext, R.style.trans_dialog);
-        if (bottomDialog != null && bottomDialog.isShowing())
-            return bottomDialog;
-        view = View.inflate(mContext, R.layout.dialog_address_edit, null);
-        btnDialogEditMode = (Button) view.findViewById(R.id.btn_dialog_edit_mode);
-        btnDialogDeleteMode = (Button) view.findViewById(R.id.btn_dialog_delete_mode);
-        root_view = view.findViewById(R.id.dialog_view_root);
-
-        btnDialogEditMode.setOnClickListener(onClickListener);
-        btnDialogDeleteMode.setOnClickListener(onClickListener);
-        // The root view shares the same listener, so a tap on it reaches the caller, who can use
-        // it to close the sheet.
-        root_view.setOnClickListener(onClickListener);
-        window = bottomDialog.getWindow();
+        View view = View.inflate(mContext, R.layout.dialog_address_edit, null);
+        bindBottomDialogClicks(view, onClickListener);
+        Window window = bottomDialog.getWindow();
         //设置显示位置为底部
         window.setGravity(Gravity.BOTTOM);
         //设置动画
@@ -58,10 +46,22 @@
         return bottomDialog;
     }
 
+    private void bindBottomDialogClicks(View container, View.OnClickListener onClickListener) {
+        Button btnDialogEditMode = (Button) container.findViewById(R.id.btn_dialog_edit_mode);
+        Button btnDialogDeleteMode = (Button) container.findViewById(R.id.btn_dialog_delete_mode);
+        View root_view = container.findViewById(R.id.dialog_view_root);
+
+        btnDialogEditMode.setOnClickListener(onClickListener);
+        btnDialogDeleteMode.setOnClickListener(onClickListener);
+        // The root view shares the same listener, so a tap on it reaches the caller, who can use
+        // it to close the sheet.
+        root_view.setOnClickListener(onClickListener);
+    }
+
 
     public DialogInputAddress createAddressNameDialog(Context mContext, View.OnClickListener onClickListener) {
-        dialogInputAddress = new DialogInputAddress(mContext);
-        dialogViewHolder = dialogInputAddress.getViewHolder();
+        DialogInputAddress dialogInputAddress = new DialogInputAddress(mContext);
+        DialogInputAddress.ViewHolder dialogViewHolder = dialogInputAddress.getViewHolder();
         dialogViewHolder.tvSubmit.setOnClickListener(onClickListener);
         // The dialog is returned without show(), so the caller decides when to display it.
         return dialogInputAddress;
@@ -69,8 +69,8 @@
 
 
     public DialogInputChildAddress createChildAddressDialog(Context mContext, View.OnClickListener onClickListener) {
-        dialogInputChildAddress = new DialogInputChildAddress(mContext);
-        childAddressViewHolder = dialogInputChildAddress.getViewHolder();
+        DialogInputChildAddress dialogInputChildAddress = new DialogInputChildAddress(mContext);
+        DialogInputChildAddress.ViewHolder childAddressViewHolder = dialogInputChildAddress.getViewHolder();
         childAddressViewHolder.tvSubmit.setOnClickListener(onClickListener);
         // Only tvSubmit is wired to the listener; any other views in the holder keep whatever
         // behaviour DialogInputChildAddress gives them.
